A role can only be loaded into an existing GAMRole object by its numeric Id. The lookups by GUID, name and external identifier hand back a different object and leave the current one unchanged, so a caller who knows only one of those keys must look the role up, check the errors and then load by Id.

Please add LoadByGUID, LoadByName and LoadByExternalId, each taking the key and the Errors vector. They should load the role into the object itself and return true. If the lookup reports errors, they should add those to Errors, return false and leave the object untouched. Errors already in the vector must not block a load.

Load takes a Long and passes it to super.Load, so the numeric Id is the only key that fills the object the caller already holds. The other three keys a role has are served by GetByGUID, GetByName and GetByExternalId. The comment on the first says it returns a new object and leaves this one unchanged, and the other two describe themselves as following the same pattern. Those methods are useful as they are, but none of them covers loading in place.

The gap is awkward because the missing sequence is easy to get slightly wrong. A caller has to run the lookup, decide whether it failed, take the Id from the returned role and load with it. If the failure check is forgotten, the load runs with whatever Id the failed lookup leaves behind. RoleTest already loads a role by Id and then compares its trimmed name with "Sellers", so loading in place is a normal way to use this class, and it should work equally well from a name or a GUID.

I want each new method to combine the matching lookup with the existing Load. The other way would be to take over the found role's record directly, which saves a second read. I prefer not to, because super.Load probably does more than replace the record, such as noting that the object now stands for a stored role and rebuilding the local lists. Going through Load keeps all of that in one place, and the cost of one more read is acceptable for an operation a caller would otherwise write out as the same two calls.

The error handling needs the most care. If I passed the caller's Errors vector straight to the lookup and then tested its size, an error left over from an earlier call would look like a failed lookup. So each method gives the lookup a fresh vector, and only that vector decides the outcome. Its contents are then appended to Errors, which means older entries stay in front and nothing the caller collected is lost.

Take a role named "Sellers" with Id 7, and a caller whose Errors vector already holds one unrelated entry. Today GetByName gives back a separate role, and the caller's own object keeps its previous contents until Load(7) is called on it. With LoadByName("Sellers", Errors) the fresh vector stays empty, Load receives 7, the result is true and Errors still has its one entry. Now take a name for which the lookup reports one error. The fresh vector has size 1, Errors grows from one entry to two, the result is false and Load is never reached, so the object keeps what it had.

The decision and the final load are the same for all three keys, so they belong in one private helper that receives the found role, the errors of this lookup and the caller's vector. The public methods then differ only in which lookup they call. The helper looks at the errors before it touches the found role, so a failed lookup that returns a role without a usable record does no harm. The existing lookups and Load keep their signatures and behaviour, so current callers notice nothing.

Two limits remain. The boolean says whether the lookup succeeded, because Load returns nothing; if a role disappears between the two steps, that failure is handled by the base class just as it is for a plain Load by Id. I also rely on the lookup procedures reporting an error when no role matches. That is probably the case, given that they have an error vector, but it still has to be checked for each of the three keys.

A test should save a role with a known GUID, name and external identifier, load it into a fresh object through each method, and compare the Id. It should then change and save the loaded object, to show that it updates the stored role. Another case should start with an entry already in Errors and still expect true. The last should use an unknown key on an object that holds a role, expecting false, a longer Errors vector and an unchanged name and Id.

@@ -432,6 +432,21 @@
 		super.Load(id);
 	}
 
+	/**
+	 * Last step of the LoadBy methods. lookupErrors holds only what that lookup reported, so
+	 * errors the caller already had in Errors do not stop the load.
+	 */
+	private boolean LoadFound(GAMRole found, Vector<GAMError> lookupErrors, Vector<GAMError> Errors) {
+		Errors.addAll(lookupErrors);
+		// After a failed lookup the found role is not usable, so this object stays as it was.
+		if (lookupErrors.size() > 0)
+		{
+			return false;
+		}
+		this.Load(found.getId());
+		return true;
+	}
+
     /**
      * Hook for the base class, which calls it to rebuild both local lists from the record.
      */
@@ -489,6 +504,17 @@
 
 
 	/**
+	 * Loads the role with the given GUID into this object. When the lookup reports errors they
+	 * are added to Errors, the result is false and this object is left unchanged.
+	 */
+	public boolean LoadByGUID(String GUID, Vector<GAMError> Errors) {
+		Vector<GAMError> lookupErrors = new Vector<GAMError>();
+		GAMRole found = this.GetByGUID(GUID, lookupErrors);
+		return this.LoadFound(found, lookupErrors, Errors);
+	}
+
+
+	/**
 	 * Looks up a role by GUID and returns it as a new object bound to this object's handle and
 	 * context; this object itself is left unchanged.
 	 */
@@ -517,6 +543,16 @@
 
 
 	/**
+	 * Same as LoadByGUID, but finds the role by its name.
+	 */
+	public boolean LoadByName(String Name, Vector<GAMError> Errors) {
+		Vector<GAMError> lookupErrors = new Vector<GAMError>();
+		GAMRole found = this.GetByName(Name, lookupErrors);
+		return this.LoadFound(found, lookupErrors, Errors);
+	}
+
+
+	/**
 	 * Same pattern as GetByGUID, but the lookup key passed to the procedure is the name.
 	 */
 	@SuppressWarnings("unchecked")
@@ -536,6 +572,16 @@
 			new genexus.security.api.gamsaverepositoryerror(getRemoteHandle(),Context).execute(gxErrors_vect[0]);
 		}
 		return output;
+	}
+
+
+	/**
+	 * Same as LoadByGUID, but finds the role by its external identifier.
+	 */
+	public boolean LoadByExternalId(String ExternalId, Vector<GAMError> Errors) {
+		Vector<GAMError> lookupErrors = new Vector<GAMError>();
+		GAMRole found = this.GetByExternalId(ExternalId, lookupErrors);
+		return this.LoadFound(found, lookupErrors, Errors);
 	}
 
 
